The step mode command leaves no trace of what it does. When its menu entry is greyed out, shows the wrong check mark or seems to ignore a click, nothing records what the session controller answered or when that answer changed.

We want optional diagnostics, off under default logging settings, that show when the checked and enabled answers first appear and later change, and what they last were when a click handler is requested. Repeated identical answers must not flood the log, entries from different command instances must be distinguishable, and the command's behaviour must stay as it is.

The command has two live answers, and both come straight from the session controller. isChecked returns whatever isStepMode says at that moment, and isEnabled returns whatever isSupportsStepMode says. Each is a single return expression, so the value passes through to the menu and is gone. If the entry is greyed out, I cannot tell afterwards whether the controller reported no support, or whether it reported support and something in the display went stale.

The click side is just as quiet. getClickHandlerInternal builds a new ToggleStepModeCommandClickHandler around the provider and returns it. Nothing ties that request to the state the command had been showing. For a toggle that is the interesting link: a complaint that clicking did nothing usually starts with what the entry looked like just before.

The obvious approach is a log statement in each of the two query methods, but I don't want that. They are state queries, and a menu or toolbar probably asks them on every refresh, so an unconditional line would bury the few useful entries under repeats. What matters is the moment an answer differs from the one before. So the command remembers its last checked and last enabled answer and writes only when the new one differs, or when there is no earlier one.

Those remembered values must never become a cache. The comment in isChecked promises that the mode is read live, so that changes made elsewhere show up, and the comment in isEnabled rests on support as the controller reports it. I therefore still call the controller once per query, hold the result in a local variable, compare it, and return that same local. The new fields feed only the log text. I make them Boolean rather than boolean so that null can mean the question has not been asked yet; otherwise a first answer of false would look like no change and go unrecorded.

Take a command whose isChecked is called three times while the controller answers false, false and then true. Today the caller gets false, false, true and nothing is written. With the change the caller gets the same three values, and with fine logging on there are two entries: one saying checked is first reported as false, and one saying it changed from false to true. The middle call is silent. If a click handler is then requested and isEnabled has answered true, the entry gives checked=true and enabled=true as the last reported answers. If neither question was asked first, it shows null for both, which itself says that the handler was requested before any state was queried.

In the click handler method I log only the remembered values and do not ask the controller again. A fresh query would look more precise, but it would add a controller access where there is none now, and with it a new way for that method to fail if no controller is available. The remembered answers are also closer to what the user saw. The wording says last reported, so nobody should take it for the controller's state at that instant.

More than one of these commands can exist, since both the context menu factory and the main command factory construct them. Two instances watching the same controller would otherwise write identical lines, and one could not tell a repeated change from two observers of a single change. Each message therefore carries the instance's identity hash in hex. It is not guaranteed to be unique, but it is good enough to group lines while reading a log, and it needs no new constructor argument, so both factories keep compiling as they are.

For the output I use java.util.logging, which comes with the platform and adds no dependency. The level is FINE, because a mode flipping is normal operation and not a warning, and the default configuration does not print that level. The message is put together only when the level is on. The remembered answers are updated regardless, so if someone raises the level in a running program, the next real change is still described with the correct previous value.

A test should attach a handler to the logger at FINE and pin the sequence above: two entries for false, false, true, and the same rule for the enabled answer. It should also check that the controller is consulted on every call, that a switch from true back to false is recorded, and that a click handler request before any query reports null without touching the provider. With the level off, the returned values should be identical and no entry should appear.

@@ -20,10 +20,20 @@
 import com.belrotia.javasdk.localization.Identifier;
 import com.belrotia.javasdk.localization.Localizer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ToggleStepModeCommand extends AbstractNotifingLocalizedCommand
     implements Command {
 
+  private static final Logger LOGGER = Logger.getLogger(ToggleStepModeCommand.class.getName());
+
   private final DocumentSessionControllerProvider documentSessionControllerProvider;
+
+  // The last answers given by isChecked and isEnabled, null until first asked. They serve the log
+  // messages only and are never returned in place of a live read.
+  private Boolean lastReportedChecked;
+  private Boolean lastReportedEnabled;
 
   public ToggleStepModeCommand(Localizer localizer,
       ImageResourceLoader imageUrlProvider, boolean isShowText, DocumentSessionControllerProvider documentSessionControllerProvider,
@@ -37,6 +47,12 @@
 
   @Override
   public ClickHandler getClickHandlerInternal() {
+    // Logs the remembered answers instead of asking the controller again, so that diagnostics add
+    // no controller access here.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getLogPrefix() + "click handler requested, last reported checked="
+          + this.lastReportedChecked + ", enabled=" + this.lastReportedEnabled);
+    }
     // A fresh handler per call, holding the same provider, so it acts on whatever controller the
     // provider yields when clicked.
     return new ToggleStepModeCommandClickHandler(this.documentSessionControllerProvider);
@@ -66,14 +82,41 @@
   public boolean isChecked() {
     // Read live from the controller on each call, so the check mark follows step mode changes made
     // elsewhere.
-    return this.documentSessionControllerProvider.getDocumentSessionController().isStepMode();
+    boolean checked = this.documentSessionControllerProvider.getDocumentSessionController().isStepMode();
+    if (this.lastReportedChecked == null || this.lastReportedChecked.booleanValue() != checked) {
+      logAnswerChange("checked", this.lastReportedChecked, checked);
+      this.lastReportedChecked = Boolean.valueOf(checked);
+    }
+    return checked;
   }
   
   @Override
   public boolean isEnabled() {
     // Enablement depends on support rather than on the current mode, so a supported session can be
     // toggled both on and off.
-    return this.documentSessionControllerProvider.getDocumentSessionController().isSupportsStepMode();
+    boolean enabled = this.documentSessionControllerProvider.getDocumentSessionController().isSupportsStepMode();
+    if (this.lastReportedEnabled == null || this.lastReportedEnabled.booleanValue() != enabled) {
+      logAnswerChange("enabled", this.lastReportedEnabled, enabled);
+      this.lastReportedEnabled = Boolean.valueOf(enabled);
+    }
+    return enabled;
+  }
+
+  // Called only when an answer differs from the previous one, so repeated queries stay silent.
+  private void logAnswerChange(String answerName, Boolean previous, boolean current) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (previous == null) {
+      LOGGER.fine(getLogPrefix() + answerName + " first reported as " + current);
+    } else {
+      LOGGER.fine(getLogPrefix() + answerName + " changed from " + previous + " to " + current);
+    }
+  }
+
+  // Several commands can watch the same controller, so each message tells its instance apart.
+  private String getLogPrefix() {
+    return "Step mode command " + Integer.toHexString(System.identityHashCode(this)) + ": ";
   }
 
   @Override
